A reverse-geocoding result holds its address only as separate fixed-width byte buffers, and the only readable text it offers is the debugging dump from toString. Any screen that wants to show where the user is has to decode, trim and join the buffers itself. The result should be able to give the matched point's address as one display line, from country down to lot number, and do the same for the nearby intersection. Parts that are empty must leave no gaps, and an intersection without a street name should give empty text. The toString output must stay as it is.

The class carries the answer to a reverse-geocoding request, yet the only form of that answer a person can read is the labelled dump from toString. The name parts are public byte arrays, for example szCountry with 96 bytes, and the only code here that turns them into text is toString. That method writes every field with its label, coordinates and distance included, so it is good for a log and useless for a screen. Whoever wants an address line has to know that the bytes are UTF-8, that the tail is zero padding, and in which order the parts belong.

That knowledge belongs with the fields, so I want two public methods on this class: one for the address of the matched point and one for the nearby intersection. The address runs through country, admin area, sub admin area, locality, sub locality, thoroughfare and sub thoroughfare, which is the order toString already lists them in and the order the class comment describes, from country down to lot number. I leave the postal code out, because it is not a step in that descent and a caller can place it wherever its layout needs it. The intersection uses its own admin area, locality and street.

Take a result with Korea in szCountry, Seoul in szAdminArea, Jung-gu in szLocality, Sejong-daero in szThoroughfare and 110 in szSubThoroughfare, with the other two address parts all zeros. Today the readable form contains "szCountry = Korea, szAdminArea = Seoul, szSubAdminArea = , szLocality = Jung-gu, szSubLocality = , szThoroughfare = Sejong-daero, szSubThoroughfare = 110", surrounded by the points and the rest. A caller decoding szCountry without trimming gets Korea followed by 91 zero characters. With the new method the same buffers give "Korea Seoul Jung-gu Sejong-daero 110".

Empty parts are the main edge case, since plain concatenation with spaces would leave two blanks in a row where szSubAdminArea is missing, or a leading blank where the country is. So the joining step decodes each part first, skips it when nothing remains after trimming, and puts a space in only when some text is already there. A buffer holding only spaces counts as empty too, because trim removes them. I do not collapse neighbouring parts that happen to carry the same name: nothing here says whether the service repeats names, and dropping one silently could hide real data.

The intersection needs one more rule. Its area names may be filled while szIntersectingStreet is blank, and joining them would then give something like "Seoul Jung-gu", which looks like a place but names no crossing. I return empty text in that case, so a caller can test for emptiness and hide the line. When the street is there but one of the area names is missing, the remaining parts are still joined. With Seoul, Jung-gu and Sejong-daero all present the result is "Seoul Jung-gu Sejong-daero".

Both methods and toString need the same decoding, and toString currently repeats new String(..., "UTF-8") followed by trim for each of its eleven names inside one very long expression. Adding a second copy of that rule would invite the two to drift apart, so I put it in one small private helper and let toString go through it. The explanation of why trim is enough moves along with it. Labels, order and separators in toString stay exactly the same, and so does the text for each name.

The helper takes a Charset object instead of the charset name, because the String constructor with a Charset declares no checked exception. That makes the try and catch in toString pointless, together with the empty string it returned on a failure the platform rules out. I get the object with Charset.forName instead of the StandardCharsets constant: the constant arrived later, and this may well be built for an older Android level, which I would have to check before relying on it. Keeping the Charset in one static field avoids looking it up for every name.

I considered decoding everything into String fields while the packet is being read, but the byte arrays are public and other code may write to them directly, so stored strings could go stale. Decoding on request always reflects the current bytes. It also means neither new method touches ptResultWorld or ptIntersectionLoc, so unlike toString they work before fillDatas has run and simply give empty text, since the name buffers start as zeros. The class comment should mention this difference.

A test should pin the full line for a result with every address part filled, the line with a missing part in the middle and with a missing country, and empty text for a fresh object. For the intersection it should cover all three names present, only the areas present, and only the street present. A Korean name belongs among the inputs so that multi-byte decoding is exercised. Finally, one comparison of the complete toString text for a filled result guards the rewritten expression against a dropped or swapped field.

@@ -3,13 +3,15 @@
  * lot number and postal code, a nearby intersection with its area and street names, and the
  * distance from the current position. fillDatas sets every field from one packed packet at fixed
  * offsets. toString decodes the name buffers as UTF-8, and it needs fillDatas to have run first,
- * because the two points start null and dereferencing them throws.
+ * because the two points start null and dereferencing them throws. getAddressText and
+ * getIntersectionText give the names as one line for display; they read only the name buffers, so
+ * before fillDatas they return an empty string.
  */
 package com.quavalio;
 
 import com.util.StringUtil;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /** 
 * @brief 역지오코딩 요청
@@ -18,6 +20,8 @@
 *      
 */
 public class ENHANCED_SEARCH_ADDRESSINFO_BYPOINT {
+
+	private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
 
 	public ENPOINT ptResultWorld;                ///< ptLoc WORLD 좌표
 	public byte[] szCountry = new byte[96];              ///< 해당지 국가정보
@@ -35,6 +39,49 @@
 	public int lDistFromCur;                    ///< 현재위치로부터의 거리
 	
 	
+	/**
+	 * Address of the matched point on one line, from country down to lot number, with one space
+	 * between parts. Empty parts are skipped; the postal code is not included.
+	 */
+	public String getAddressText()
+	{
+		return joinNames(szCountry, szAdminArea, szSubAdminArea, szLocality, szSubLocality, szThoroughfare, szSubThoroughfare);
+	}
+
+	/**
+	 * Nearby intersection on one line: area names, then the street name. Empty when there is no
+	 * street name, because the area names alone do not identify an intersection.
+	 */
+	public String getIntersectionText()
+	{
+		if(decodeName(szIntersectingStreet).isEmpty())
+			return "";
+
+		return joinNames(szIntersectingStreetAdminArea, szIntersectingStreetLocality, szIntersectingStreet);
+	}
+
+	private static String joinNames(byte[]... names)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(byte[] name : names)
+		{
+			String text = decodeName(name);
+			if(text.isEmpty())
+				continue;
+			if(sb.length() > 0)
+				sb.append(' ');
+			sb.append(text);
+		}
+		return sb.toString();
+	}
+
+	private static String decodeName(byte[] name)
+	{
+		// trim removes the zero padding after the decoded name, because it drops trailing
+		// characters at or below the space.
+		return new String(name, NAME_CHARSET).trim();
+	}
+
 	/**
 	 * Each offset is the previous offset plus the previous width: the point takes bytes 0-7,
 	 * szCountry 8+96 ends at 104, szAdminArea 104+192 ends at 296, and so on until szPostalCode
@@ -68,18 +115,20 @@
 	@Override
 	public String toString() {
 
-		try{
-			// trim removes the zero padding after each decoded name, because it drops trailing
-			// characters at or below the space.
-			return "ptResultWorld = " + ptResultWorld.toString() + ", szCountry = " + (new String(szCountry, "UTF-8")).trim() + ", szAdminArea = " + (new String(szAdminArea, "UTF-8")).trim() + ", szSubAdminArea = " + (new String(szSubAdminArea, "UTF-8")).trim() + ", szLocality = " + (new String(szLocality, "UTF-8")).trim() + ", szSubLocality = " + (new String(szSubLocality, "UTF-8")).trim() + ", szThoroughfare = " + (new String(szThoroughfare, "UTF-8")).trim() + ", szSubThoroughfare = " + (new String(szSubThoroughfare, "UTF-8")).trim() + ", szPostalCode = " + (new String(szPostalCode, "UTF-8")).trim() + ", ptIntersectionLoc = " + ptIntersectionLoc.toString() + ", szIntersectingStreetAdminArea = " + (new String(szIntersectingStreetAdminArea, "UTF-8")).trim() + ", szIntersectingStreetLocality = " + (new String(szIntersectingStreetLocality, "UTF-8")).trim() + ", szIntersectingStreet = " + (new String(szIntersectingStreet, "UTF-8")).trim() + ", lDistFromCur = " + lDistFromCur;
-		}catch(UnsupportedEncodingException e)
-		{
-			e.printStackTrace();
-		}
-
-		// Reached only when UTF-8 decoding is reported unsupported, after the stack trace is
-		// printed; the Java platform requires every implementation to support UTF-8.
-		return "";
+		return "ptResultWorld = " + ptResultWorld.toString()
+			+ ", szCountry = " + decodeName(szCountry)
+			+ ", szAdminArea = " + decodeName(szAdminArea)
+			+ ", szSubAdminArea = " + decodeName(szSubAdminArea)
+			+ ", szLocality = " + decodeName(szLocality)
+			+ ", szSubLocality = " + decodeName(szSubLocality)
+			+ ", szThoroughfare = " + decodeName(szThoroughfare)
+			+ ", szSubThoroughfare = " + decodeName(szSubThoroughfare)
+			+ ", szPostalCode = " + decodeName(szPostalCode)
+			+ ", ptIntersectionLoc = " + ptIntersectionLoc.toString()
+			+ ", szIntersectingStreetAdminArea = " + decodeName(szIntersectingStreetAdminArea)
+			+ ", szIntersectingStreetLocality = " + decodeName(szIntersectingStreetLocality)
+			+ ", szIntersectingStreet = " + decodeName(szIntersectingStreet)
+			+ ", lDistFromCur = " + lDistFromCur;
 			
 	}
 
